Rows staged in templist can only be deleted today. Nothing moves them into booklist, so a caller that wants to keep what it staged has to read each row elsewhere and insert it again through insertBookRow. That path is not atomic, and it leaves duplicate booklist entries when the same item is already there.

The table class should offer a way to move the staged rows of one library and member into booklist, either all of them or a single dbkey. Matching booklist entries should be replaced rather than doubled. The whole move should either complete or leave both tables untouched, and the caller should be told which happened.

Today the class can write rows into booklist and templist and can delete them with different filters, and that is all. The two tables have the same seven columns, and the delete methods already treat templist as the counterpart of booklist through the readcheck switch. Other parts of the program clear rows from templist by library and member. The step in between, turning a staged row into a kept one, exists nowhere in this class.

A caller could put that step together from what exists, but the pieces do not fit well. insertBookRow takes the caller's db and runs one literal INSERT per row. The delete methods each open their own writable database, open their own transaction and close the database in finally. So a move built from them would be a read done somewhere else, then N inserts on one connection, then a delete on a fresh connection in a separate transaction. A failure partway through would leave rows in both tables or in neither. Also, booklist has no key, so inserting an item that is already there just adds a second row.

Both tables have the same column layout, so SQLite can do the copy itself with INSERT INTO booklist(...) SELECT ... FROM templist WHERE ..., and no row ever has to pass through Java. I will add one private constant that holds the column list MEM_ID, LIB_SEQ, DBKEY, EANCODE, PERCENTAGE, REGDATE, FILETYPE. It is used on both sides of that statement, so the insert target and the select list cannot drift out of step. The column and value order in insertBookRow already has a comment warning about exactly that kind of drift. I will not rewrite the existing inserts to use the constant, because they append quoted values and the order of their column list is fine as it stands.

The move runs three statements in one transaction on one writable database, with the same shape as the delete methods: getWritableDb, beginTransaction, and endTransaction followed by close in finally. First, it deletes from booklist every row for the same library and member whose dbkey also appears among the selected templist rows. Second, it copies the selected templist rows into booklist. Third, it deletes those rows from templist. The first statement is what stops duplicates. It removes only booklist rows that are about to be replaced, and booklist entries for other dbkeys of the same member stay as they are.

One thing I will do differently from the delete methods. They call execSql, ignore its boolean and mark the transaction successful anyway. For a three-step move that would be wrong, because a failed copy followed by a successful templist delete would throw the staged data away. So each step runs only if the previous execSql returned true, and setTransactionSuccessful is called only when all three did. Otherwise endTransaction rolls everything back and the method returns 0. I leave the existing delete methods alone, since their contract of returning 1 whenever nothing is thrown is what their callers get today.

The WHERE clause is built once and reused in all three statements, so they cannot disagree on which rows they touch. Unlike the existing delete methods, which append "and mem_id =" directly after the quoted library value, I put a space before each "and". That keeps the text readable and does not rely on the tokenizer to split a quoted literal from the keyword that follows it.

There are two entry points. One takes library and member and moves every staged row for them. The other also takes a dbkey and moves just that entry. Both delegate to a private worker whose dbkey parameter is null when no dbkey filter is wanted. This mirrors the split that already exists between deleteTempByLibraryAndMember and the readcheck-0 branch of deleteByLibraryAndMember. I considered a readcheck-style int to choose the direction, but moving from booklist back into templist has no use I can see, so a fixed direction keeps the signature honest.

As an example, take libseq "7" and memid "m1" with no dbkey. The shared clause becomes " WHERE lib_seq =" plus the quoted "7", then " and mem_id =" plus the quoted "m1". The booklist delete appends " and dbkey IN (SELECT dbkey FROM templist" plus that same clause plus ")". Inside the subquery, lib_seq and mem_id resolve to templist columns, because templist is the only table in that SELECT. Suppose templist holds dbkeys A and B for that pair and booklist already holds A and C. Afterwards booklist holds C, the staged A and B, and templist holds nothing for that pair. Under the present lines there is no way to reach that state in one call.

With dbkey "B" for the same pair, the clause gains " and dbkey =" plus the quoted "B". Only B is copied and removed from templist. The booklist delete matches only a booklist B, so the existing A in booklist is left alone and the staged A stays in templist.

REGDATE is copied as it is from templist. insertTempRow always stamps the time of staging, and keeping that value avoids a second notion of time. When insertBookRow gets no date it stamps the current time, but that is a default for a row that arrives without one, and staged rows always have one. I will record this choice in the method comment so nobody is surprised.

Edge cases: if nothing is staged for the pair, all three statements affect zero rows, execSql should still report success, and the method returns 1. The caller therefore learns whether the move committed, not whether any row moved. The return type is int with 1 or 0, to match the delete methods. Exceptions are logged and rethrown, as everywhere else in the class, and the finally block still ends the transaction and closes the database.

Nothing existing changes behaviour. The new constant is private, the new methods are additions, and the calls other code makes into insertBookRow, the delete methods and createTableSql all compile and act as before. The class comment describes the class as insert-on-caller-db plus delete-on-own-db, so it gets a sentence for the move. The insertTempRow comment gets one too, because the staged REGDATE now outlives the temp row.

A test should pin down several things. Moving all rows leaves templist empty for the pair and booklist holding the staged rows with their original PERCENTAGE, FILETYPE and REGDATE. A dbkey already in booklist ends up there exactly once. Rows for another member or library in either table are untouched. The single-dbkey variant moves only that key. Moving when nothing is staged returns 1 and changes nothing. The rollback path should also be covered: if the copy is forced to fail, for example because a NOT NULL column gets a null through a staged row written by other means, the result is 0 and both tables are as they were.

@@ -5,7 +5,9 @@
  * SqlUtil quoting and run them on a database the caller passes in, so the caller keeps control of
  * that connection. The delete methods open a writable database from the helper, run one DELETE
  * inside a transaction and close the database in finally. Where a readcheck argument appears, 0
- * selects templist and any other value selects booklist.
+ * selects templist and any other value selects booklist. The move methods copy staged templist
+ * rows of one library and member into booklist, replacing booklist rows with the same dbkey, and
+ * remove them from templist, all in one transaction on a database opened from the helper.
  */
 package com.welvidex.ebooklib.abooka.db;
 
@@ -20,6 +22,9 @@
 import java.util.Date;
 
 public class MemberTable extends InnBaseEntity {
+
+    // Shared by the insert target and the select list when rows move from templist to booklist.
+    private final static String MOVE_COLUMNS = "MEM_ID,LIB_SEQ,DBKEY,EANCODE,PERCENTAGE,REGDATE,FILETYPE";
 
     /**
      * Holds only the DDL; the _ID constant inherited from BaseColumns is not one of the created
@@ -108,7 +113,7 @@
 
     /**
      * Builds the same insert for templist, but REGDATE is always the current time and the boolean
-     * from execSql is returned as is.
+     * from execSql is returned as is. That REGDATE is kept when the row is later moved to booklist.
      */
     public static boolean insertTempRow(InnDatabaseHelper helper, SQLiteDatabase db, String mem_id, String libseq, String dbkey, String eancode, String percentage, String filetype) {
         boolean success = false;
@@ -262,4 +267,76 @@
         return success;
     }
 
+    /**
+     * Moves every templist row of one library and member into booklist. Booklist rows of the same
+     * library and member whose dbkey is among the moved rows are replaced, not duplicated, and
+     * REGDATE is copied from templist. Returns 1 when all steps succeed, also when nothing is
+     * staged, and 0 when one step fails, in which case both tables are left unchanged.
+     */
+    public static int moveTempToBook(InnDatabaseHelper helper, String libseq, String memid) throws Exception {
+        return moveTempRows(helper, libseq, memid, null);
+    }
+
+    /**
+     * Moves only the templist row of one library, member and dbkey into booklist, in the same way
+     * as moveTempToBook without a dbkey.
+     */
+    public static int moveTempToBook(InnDatabaseHelper helper, String libseq, String memid, String dbkey) throws Exception {
+        return moveTempRows(helper, libseq, memid, dbkey);
+    }
+
+    /**
+     * Runs the replace, copy and templist delete in one transaction. A null dbkey selects all rows
+     * of the library and member. Each step runs only after the previous execSql succeeded.
+     */
+    private static int moveTempRows(InnDatabaseHelper helper, String libseq, String memid, String dbkey) throws Exception {
+
+        int success = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDb();
+            db.beginTransaction();
+
+            String sWhere = " WHERE";
+            sWhere += " lib_seq =" + SqlUtil.quote(libseq);
+            sWhere += " and mem_id =" + SqlUtil.quote(memid);
+            if(dbkey != null)
+                sWhere += " and dbkey =" + SqlUtil.quote(dbkey);
+
+            // Booklist rows for entries that are about to be moved are replaced, not duplicated
+            String sCmd = "DELETE FROM" + " booklist" + sWhere;
+            sCmd += " and dbkey IN (SELECT dbkey FROM templist" + sWhere + ")";
+            boolean done = helper.execSql(db, sCmd);
+
+            if(done) {
+                sCmd = "INSERT INTO" + " booklist(" + MOVE_COLUMNS + ")";
+                sCmd += " SELECT " + MOVE_COLUMNS + " FROM templist" + sWhere;
+                done = helper.execSql(db, sCmd);
+            }
+
+            if(done) {
+                sCmd = "DELETE FROM" + " templist" + sWhere;
+                done = helper.execSql(db, sCmd);
+            }
+
+            if(done) {
+                db.setTransactionSuccessful();
+                success = 1;
+            }
+
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            throw e;
+        } finally {
+            // Without setTransactionSuccessful the replace, copy and delete are all rolled back.
+            if (db != null) db.endTransaction();
+
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+
+        return success;
+    }
+
 }
